The outlined QR button is always drawn as enabled. Its border colour, icon tint and label colour are all taken from the colours for the enabled state, and the wrapped outlined button is left on its default enabled state. A screen that needs the button inactive, so that it cannot be clicked and looks dimmed, has no way to ask for that. The button should accept an enabled state and honour it for both click handling and colouring. Existing calls that pass only the click handler and colours must keep getting an enabled button, exactly as they do today.

Today `OutlinedQrButton` takes `onClick`, `colors`, the composer and the `changed` flags. When drawing, it asks the colours for `a(true, composerImpl)` to build the border. Inside `QrButtonContent` it asks for `b(true, composer2)` to tint both the QR icon and the label. The call to `OutlinedButtonKt.OutlinedButton` passes a literal `false` in the enabled slot, but the default mask 638 has bit 4 set, so the outlined button ignores that literal and falls back to its default enabled state. Nothing a caller passes can change that, and the hard-coded `true` in three colour lookups means the drawing matches only the enabled look.

The cause is simply that the enabled state is not a parameter. The fix is to thread one through. I want the button to actually stop reacting to clicks when disabled, not just look disabled. So the value has to reach the outlined button itself, and it has to be the same value used for the colour lookups, so that appearance and behaviour cannot disagree.

I add `enabled` as a third parameter after `colors`. It must not go before `colors`. Callers hand in `changed` bits laid out with `onClick` under mask 14 and `colors` under mask 112, and one caller passes `0xe & dirtyFlags >> 15` for the click handler. Putting the new parameter in front would shift the colours' group and make existing bits lie. As the third parameter it takes the next group, mask 896, with 128 meaning "same" and 256 meaning "changed". I fill it from `composerImpl.m(enabled)` when the caller leaves the group at 0, the same way `onClick` is filled. The boolean is boxed for that call, which is fine as long as `m` compares arbitrary values, as it probably does given that it accepts a function object.

To keep every existing call compiling and behaving the same, the current four-argument signature stays as an overload. It delegates with `true` and forwards `changed` untouched. Because the enabled group in those flags is 0, the full version computes it itself. The restart lambda in the full version calls the five-argument form with `enabled`, so recomposition keeps the state the caller chose.

The skip check has to widen with the extra group. For three parameters the mask becomes 731 and the "all same" value 146. With `changed` 0 and every `m`/`H` call returning false, dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body may be skipped. If `m(onClick)` is true, dirty is 148 and 148 & 731 is 144, so the button is drawn. Under the old lines the same two cases gave 18 and 20 against mask 91. Leaving 91 in place would ignore a change in `enabled` and could skip a needed redraw, so it must change.

For the outlined button call, `enabled` replaces the literal `false` and bit 4 is cleared from the default mask, turning 638 into 634. Conveniently, enabled is parameter index 2 in both functions, so its flags pass straight through as `dirty & 896`. The colours still move by 21 places into 234881024. The enabled bits shifted by 21 land above bit 27 and fall outside that mask, so they cannot pollute the colours' slot. For dirty 148 the forwarded flags are 4 | 128 | 33554432 = 33554564, where the old lines gave 33554436 for dirty 20.

The colour lookups become `colors.a(enabled, composerImpl)` for the border and `colors.b(enabled, composer2)` for the icon and label. `QrButtonContent` is a local class, so it needs `enabled` to be final, and I declare it so. Since the lambda is rebuilt through `r0.b_2.b` on each composition of the outer body, a new enabled value reaches the content whenever the outer body runs. I also update the header comment and the inline comments about bit groups and worked examples, because most of them quote numbers or `true` that are no longer right.

Edge cases are few. A disabled button still shows its border, but with the disabled background colour forced to full alpha by the existing copy with 1.0f. That is a consequence of the current border styling, and I leave it alone. Callers of the four-argument form see identical composition: the enabled group reads as "same" on each pass because `true` never changes, so their skip behaviour matches what they get now.

A test should pin down three things. Composing with `enabled` false must render the disabled content colour and must not invoke `onClick` when tapped. Composing through the old overload must still click and use the enabled colours. Switching `enabled` from true to false with the same `onClick` and `colors` must cause a redraw rather than a skip.

@@ -1,9 +1,10 @@
 /*
- * OutlinedQrButton folds its two parameters into change flags and may skip its body. Otherwise it
- * calls OutlinedButtonKt.OutlinedButton with a border built from the theme's borderSmall and the
- * colours' a(true) value. It also passes a QrButtonContent lambda that tints with the colours'
- * b(true) value. Afterwards it stores OutlinedQrButtonRestart in the d field of composerImpl.X()'s
- * result, when that is not null, so the function can be called again with the same arguments.
+ * OutlinedQrButton folds its three parameters into change flags and may skip its body. Otherwise it
+ * calls OutlinedButtonKt.OutlinedButton with the given enabled state and a border built from the
+ * theme's borderSmall and the colours' a(enabled) value. It also passes a QrButtonContent lambda
+ * that tints with the colours' b(enabled) value. Afterwards it stores OutlinedQrButtonRestart in the
+ * d field of composerImpl.X()'s result, when that is not null, so the function can be called again
+ * with the same arguments. The overload without enabled draws an enabled button.
  */
 package app.ui.compose2;
 
@@ -17,22 +18,30 @@
 
 public final class QrButtonKt {
     public static final void OutlinedQrButton(final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final g0.q_2 colors, k0.i_2 composer, final int changed) {
+        OutlinedQrButton(onClick, colors, true, composer, changed);
+    }
+
+    public static final void OutlinedQrButton(final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final g0.q_2 colors, final boolean enabled, k0.i_2 composer, final int changed) {
         int dirty = changed;
         pq.k_2.e(onClick, "onClick");
         pq.k_2.e(colors, "colors");
         k0.j_2 composerImpl = composer.q(179298152);
-        // Bits masked by 14 describe onClick and bits masked by 112 describe colors; when a group
-        // is 0 it is filled from composerImpl.m or composerImpl.H. For example, changed 0 with
-        // both calls false gives dirty 2 | 16 = 18.
+        // Bits masked by 14 describe onClick, bits masked by 112 describe colors and bits masked by
+        // 896 describe enabled; when a group is 0 it is filled from composerImpl.m or
+        // composerImpl.H. For example, changed 0 with all three calls false gives dirty
+        // 2 | 16 | 128 = 146.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.m(onClick) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.H(colors) ? 32 : 16;
         }
-        // 18 & 91 is 18, so that case may skip via composerImpl.x(); had m(onClick) been true,
-        // dirty 20 & 91 is 16 and the button is drawn.
-        if ((dirty & 91) == 18 && composerImpl.t()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.m(enabled) ? 256 : 128;
+        }
+        // 146 & 731 is 146, so that case may skip via composerImpl.x(); had m(onClick) been true,
+        // dirty 148 & 731 is 144 and the button is drawn.
+        if ((dirty & 731) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
             k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
@@ -53,18 +62,19 @@
                         composer2.x();
                     } else {
                         k0.f0_2.b composerEmptyValue2 = k0.f0_2.a_5;
-                        // Icon and label both use the value of colors.b(true, composer2), so they
-                        // share one tint.
-                        g0.s2.a(s1.b_2.a(R.drawable.ic_qr_code_enhanced_24, composer2), null, null, ((a1.z_2) colors.b(true, composer2).getValue()).a, composer2, 56, 4);
+                        // Icon and label both use the value of colors.b(enabled, composer2), so they
+                        // share one tint that follows the button's enabled state.
+                        g0.s2.a(s1.b_2.a(R.drawable.ic_qr_code_enhanced_24, composer2), null, null, ((a1.z_2) colors.b(enabled, composer2).getValue()).a, composer2, 56, 4);
                         a7.f_2.f(x.j2_2.m(v0.f_2.a_2.e, ((AppDimensions) composer2.I(AppDimensLocal.local)).paddingSmall), composer2, 0);
-                        TitleTextKt.TitleText(a.b_2.g(StringResources.lorneRixPermissionMessage, composer2), null, ((a1.z_2) colors.b(true, composer2).getValue()).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.mediumText((g0.n8_2) composer2.I(AppTypography.localTypography), composer2), (androidx.compose.runtime.ComposerImpl) composer2, 0, 0, 16378);
+                        TitleTextKt.TitleText(a.b_2.g(StringResources.lorneRixPermissionMessage, composer2), null, ((a1.z_2) colors.b(enabled, composer2).getValue()).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.mediumText((g0.n8_2) composer2.I(AppTypography.localTypography), composer2), (androidx.compose.runtime.ComposerImpl) composer2, 0, 0, 16378);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             }
             // The colors bits move from mask 112 up 21 places, which is exactly 234881024, while
-            // onClick's bits stay under 14. For example, dirty 20 gives 4 | (16 << 21) = 33554436.
-            OutlinedButtonKt.OutlinedButton(onClick, null, false, null, null, null, 0L, androidx.activity.p.d(a1.z_2.b(((a1.z_2) colors.a(true, composerImpl).getValue()).a, 1.0f, 14), f), colors, null, r0.b_2.b(composerImpl, 1853981784, new QrButtonContent()), composerImpl, (dirty & 14) | ((dirty << 21) & 234881024), 6, 638);
+            // onClick's bits stay under 14 and enabled's bits stay under 896, its slot in both
+            // functions. For example, dirty 148 gives 4 | 128 | (16 << 21) = 33554564.
+            OutlinedButtonKt.OutlinedButton(onClick, null, enabled, null, null, null, 0L, androidx.activity.p.d(a1.z_2.b(((a1.z_2) colors.a(enabled, composerImpl).getValue()).a, 1.0f, 14), f), colors, null, r0.b_2.b(composerImpl, 1853981784, new QrButtonContent()), composerImpl, (dirty & 14) | (dirty & 896) | ((dirty << 21) & 234881024), 6, 634);
         }
         k0.b2_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
@@ -78,7 +88,7 @@
                     k0.i_2 composer2 = (k0.i_2) obj;
                     ((Number) obj2).intValue();
                     int updateChangedFlags = a7.f_2.P0(changed | 1);
-                    QrButtonKt.OutlinedQrButton(onClick, colors, composer2, updateChangedFlags);
+                    QrButtonKt.OutlinedQrButton(onClick, colors, enabled, composer2, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             }
